The start test always clicks the first row of the school list and then checks that the saved school is the first adapter item. That cannot tell a working click handler from one that always stores the first school, or one that ignores the clicked position. I want the start path also exercised with a row other than the first, so the saved school has to follow the actual click. The existing first-start walk, its checks and its screenshots must stay as they are. When the backend offers only one school, the extra case should be skipped rather than fail.

Today the single test walks the whole first start in one method. It resolves the launcher activity from the manifest and builds WelcomeActivity. It waits for the config, advances the main looper two seconds, and follows the started Intents through GuidePageActivity to SchoolListActivity. There it waits for a filled adapter, clicks `list.getChildAt(0)` at position 0, idles the looper, and compares `getItem(0).getId()` with `app.accountManager.getSchool().getId()`. Finally it builds MainActivity, saves "03-main" and checks that `R.id.real_tabcontent` is shown.

The weak spot is that comparison. Both sides are tied to row 0, and row 0 is exactly what a careless handler would store anyway. Suppose the handler read `adapter.getItem(0)` instead of the clicked position, or kept a "default to first" fallback that always wins. The assertion would still hold. Take a list of three schools whose ids are, say, 11, 12 and 13. Today the test clicks position 0, expects 11, and a handler that always saves the first row stores 11, so the test passes. The test says nothing about whether the choice follows the click.

What I want is a second case that takes the same road but clicks a different row. Copying the whole method would double a long, fragile sequence of looper pumping and Intent following. So I split the walk into two private static helpers. `openSchoolList(app, saveScreens)` does everything from the launcher query up to a populated school list and returns the SchoolListActivity. `chooseSchool(app, schools, position)` performs the click at a given position, idles, asserts the saved school against `getItem(position)`, asserts the next Intent targets MainActivity, and returns the built MainActivity. The original test then becomes `openSchoolList(app, true)` followed by `chooseSchool(app, schools, 0)`, then the "03-main" screenshot and the tab-content check, which stay in the test itself.

Every assertion of the original walk but the `isShown` check moves into the helpers. The manifest check, the config URL, the GuidePageActivity and SchoolListActivity component names, the saved-school id and the MainActivity component all still run, and so does the `isShown` check in the first test. Only the index changes from a literal 0 to `position`, and the first test passes 0, so for it the values are identical. The comments explaining the looper and the back press travel with their lines.

The screenshots need care. Both tests go through the welcome screen and the school list. If the helper always saved "01-welcome" and "02-school-list", the second test would overwrite the first test's pictures with whatever state it had. That is harmless in content but muddles which run produced them. A boolean `saveScreens` keeps the file names and their producer exactly as today: only the first test writes them, and "03-main" stays in that test alone. I considered numbering the second run's pictures separately, but nothing asks for more screenshots. The class comment promises one set of screens, not two.

For the row to click in the new case I use the last laid-out child, `list.getChildCount() - 1`. The existing code already relies on `getChildAt(0)` returning a real view, so the list is laid out after `setup()`. On a freshly built list the first visible position is 0, so child index and adapter position coincide. Picking a row past the visible children would return a null view from `getChildAt`. Picking a fixed index like 1 would be arbitrary; the last visible row is the one furthest from the default. With ids 11, 12 and 13 and all three visible, the new case clicks position 2 and expects 13. The "always the first" handler stores 11, so it fails. A correct handler stores 13 and it passes.

If the backend stand-in returns only one school, the new case cannot distinguish anything, because any click saves the only school. Asserting more than one row would turn the server's fixture into a test failure. Skipping fits better, so I use `assumeTrue(list.getChildCount() > 1)` from org.junit.Assume. JUnit is already on the classpath, and the static import sits next to the Assert imports. This loosens no existing check. The first test still runs in full regardless.

The item-click id argument stays 0 in both cases, as the original passes it. Changing it to the adapter's item id would alter what the first test feeds the handler. The existing test evidently treats the position as what matters.

Running two tests in the class is supported by what is already there. `freshApp` is documented as clearing statics from earlier tests and re-running the application's onCreate. The BackendServer is started once in `@BeforeClass` for the whole class, and the file comment says so. Each test calls `freshApp` itself, so the second case starts from the same clean state as the first. The saved-school comparison reads `app.accountManager` from that test's own application. The lambdas inside the helpers capture only effectively final locals (`app`, `welcome`, `guide`, `list`), as before.

The new case also builds MainActivity and checks that the tab content is shown. Choosing a non-first school should still reach a laid-out main screen, and that check costs nothing beyond the helper's return value. It does not save a screenshot, for the reason above.

Apart from the import, the file-level comment has to change, since it describes a single walk. I add a sentence saying a second case follows the same path but clicks the last school row, so the saved school must follow the click. The class javadoc still reads correctly: "the chosen school opens the main screen" is true of both cases. The helpers get short javadoc so the boolean and the position are clear at a glance.

What the new case pins down is narrow and concrete. The school stored by the account manager after a click is the adapter item at the clicked position, not merely the first item. The click still starts MainActivity.

@@ -2,8 +2,9 @@
  * Drives a first start end to end under Robolectric with native graphics. It resolves the
  * manifest's launcher activity and starts WelcomeActivity against a local BackendServer, then
  * waits for the cloud config. After that it follows each started Intent by building the next
- * activity itself, through GuidePageActivity and SchoolListActivity to MainActivity. One server
- * serves the whole class and is stopped after it.
+ * activity itself, through GuidePageActivity and SchoolListActivity to MainActivity. A second case
+ * takes the same path but clicks the last school row, so the saved school must follow the click.
+ * One server serves the whole class and is stopped after it.
  */
 package com.soltebex.xiawan;
 
@@ -11,6 +12,7 @@
 import static com.soltebex.xiawan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,29 @@
 	public void firstStartGoesThroughTheSchoolListToTheMainScreen() throws Exception {
 		// freshApp clears statics left by earlier tests and runs the application's onCreate again.
 		FanrApp app = AppTestSupport.freshApp();
+		SchoolListActivity schools = openSchoolList(app, true);
+		MainActivity mainActivity = chooseSchool(app, schools, 0);
+		screenshot(mainActivity, "03-main");
+		// The visible tab content shows the main screen was laid out, not only created.
+		assertTrue(mainActivity.findViewById(R.id.real_tabcontent).isShown());
+	}
+
+	@Test
+	public void firstStartSavesTheSchoolThatWasClicked() throws Exception {
+		FanrApp app = AppTestSupport.freshApp();
+		SchoolListActivity schools = openSchoolList(app, false);
+		ListView list = schools.findViewById(R.id.listview);
+		// With a single school any click saves that school, so the case proves nothing then.
+		assumeTrue(list.getChildCount() > 1);
+		MainActivity mainActivity = chooseSchool(app, schools, list.getChildCount() - 1);
+		assertTrue(mainActivity.findViewById(R.id.real_tabcontent).isShown());
+	}
+
+	/**
+	 * Starts the launcher activity and follows the first start up to a filled school list. Only
+	 * when saveScreens is set are the welcome and school list screens saved.
+	 */
+	private static SchoolListActivity openSchoolList(FanrApp app, boolean saveScreens) throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
@@ -68,7 +93,9 @@
 		assertEquals(WelcomeActivity.class.getName(), launchers.get(0).activityInfo.name);
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-		screenshot(welcome, "01-welcome");
+		if (saveScreens) {
+			screenshot(welcome, "01-welcome");
+		}
 		// The config comes back on an HTTP thread, so the main looper is pumped until it has been
 		// stored.
 		waitUntil(() -> app.getConfig() != null);
@@ -92,19 +119,28 @@
 		SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class, next).setup().get();
 		ListView list = schools.findViewById(R.id.listview);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		screenshot(schools, "02-school-list");
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		if (saveScreens) {
+			screenshot(schools, "02-school-list");
+		}
+		return schools;
+	}
+
+	/**
+	 * Clicks the school row at position, checks that this school was saved and that the main
+	 * screen was started, and builds that main screen.
+	 */
+	private static MainActivity chooseSchool(FanrApp app, SchoolListActivity schools, int position)
+			throws Exception {
+		ListView list = schools.findViewById(R.id.listview);
+		list.performItemClick(list.getChildAt(position), position, 0);
 		// Drains the looper so the click's work, including saving the school, is done before the
 		// comparison.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(((com.soltebex.xiawan.beans.SchoolBean) list.getAdapter().getItem(0)).getId(),
+		assertEquals(((com.soltebex.xiawan.beans.SchoolBean) list.getAdapter().getItem(position)).getId(),
 				app.accountManager.getSchool().getId());
 
 		Intent main = shadowOf(schools).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		screenshot(mainActivity, "03-main");
-		// The visible tab content shows the main screen was laid out, not only created.
-		assertTrue(mainActivity.findViewById(R.id.real_tabcontent).isShown());
+		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
 	}
 }
